Clicking the progress bar on the hedgebinderxs screen creates or opens two SQLite databases and inserts a row into each on the main thread. The launch and the animations have to share that thread with disk work, so slow storage makes the click stutter. The click should no longer wait for either database. Each click must still add the same row to each of the same files, first database before second, and a failing write must still surface as an uncaught exception. It is fine if the rows land shortly after the click returns. The small file check can stay where it is.

The click listener does its storage work inline. Right after `startActivity(intent)` it builds a `SQLiteOpenHelper` for `ksguvpqqw.db`, calls `getWritableDatabase`, inserts a row and closes everything. Between the scale and the rotation animation it does the same for `gbrnpwh.db`. The class comment says so openly: all work in the listener runs on the main thread, including the database writes.

That is the expensive part of the click. `getWritableDatabase` opens a file and, on first use, creates it and runs the `CREATE TABLE` statement. The insert is then its own transaction, which normally means waiting for storage to sync. Because each helper is closed after one row, every click pays for opening both files again. Meanwhile the main thread can neither draw a frame nor get on with the launch that has just been requested.

The position of the second write makes it worse. It sits directly after the scale animation is started, so the animation's first frames compete with a database open, and the rotation is not even requested until that write is over. Nothing that follows in the listener reads either row, so there is no reason for the click to wait for them.

I want the writes on a background thread, with the click only queueing them. The two blocks differ only in file name, table name and inserted value, so once they leave the listener one helper method can serve both. `insertName` does the open, insert and close; `queueNameInsert` hands it to an executor. The calls stay at the same points in the listener where the blocks are today, so the order in which the writes are requested is still easy to read there.

The choice of executor matters more than it first seems. Today the main thread gives an ordering guarantee for free: no two of these writes ever overlap, even across two instances of the activity. If I started a fresh thread per write, two quick clicks could open the same file through two separate helpers at once, and SQLite may answer one of them with a locked database error. A single worker thread keeps the writes strictly one after another in request order.

It also has to be static. An executor per instance would serialise the clicks of one screen only, and an instance recreated by a configuration change could write while its predecessor's queue is still draining. It would also need shutting down in `onDestroy`. One shared worker avoids both questions. The cost is a single idle thread for the life of the process, created the first time a write is queued, which I think is a fair price.

Since the queue can outlive the activity, the queued work must not hold on to it. `queueNameInsert` therefore takes the application context before it creates the `Runnable`, and both methods are static, so there is no hidden reference to the outer instance. The database path comes from the application's data directory, so the same names lead to the same files and existing data is picked up as before. The version stays 1 and the table definition keeps its columns, so no stored format changes.

Failures need care. At present an `SQLiteException` from the first database escapes from `onClick` and ends the listener there. I use `execute` rather than `submit`, because `submit` would park the exception in a `Future` that nobody looks at, and a failing write would vanish. With `execute` it goes to the thread's uncaught exception handler, which by default still brings the app down. What does change is the timing: the animations and the second launch request mentioned in the class comment may already have been made by then.

Take the first click on a fresh install. Under the present lines `ksguvpqqw.db` is created, `zgrbrah` gets a row with id 1 and name `vruojuikr`, and only then does the listener move on to the file check; later `wkbeirqi` in `gbrnpwh.db` gets id 1 and `mdbfupmp`, and only then does the rotation start. Under the new lines the click queues two tasks and goes straight through. The worker then creates the two files in that order and writes the same two rows with the same ids.

Now take two quick clicks on that fresh install. Today the second click waits in the event queue until the first has finished both writes, and each table ends up with ids 1 and 2. Afterwards the second click can be handled while the first one's rows are still pending, but the worker takes the four tasks in the order they were queued, so each table again ends with ids 1 and 2 and repeated names. The one new gap is a process killed before the queue is empty: rows still waiting are then lost, whereas today they are written before the click returns.

The insert changes form slightly. With the value now a parameter, I bind it through `execSQL` with an argument array instead of building it into the statement; the stored text is the same. A table name cannot be bound, so it is concatenated into both statements. That is acceptable because the two calls pass fixed literals, and I say in a comment that the name has to be a fixed identifier.

I leave the check for `xiofnqskv.txt` on the main thread. According to its comment it opens the file only if it exists and closes it again, which is small next to a database open and a synced insert. It used to run after the first insert and may now run before it, but it concerns a separate file in app storage, so the two do not depend on each other. The class comment does have to change, because its sentence about the database writes would otherwise be false.

An instrumented test in the same package can pin this down. It should call `queueNameInsert` several times for a scratch database, poll with a deadline until the expected count arrives, and check that the names appear in the order of the calls with ascending ids. A second case should click the view twice and wait until each table has gained two rows. Polling matters, since reading straight after the click would now be a race. A start with an existing database file is worth including too, to show that old rows remain and new ones follow them.

@@ -2,12 +2,14 @@
  * Shows a layout whose progress bar view, when clicked, launches EplevcpncActivity, records one
  * row in each of two local SQLite databases, briefly opens a file in app storage if it is present,
  * animates the view, and requests the same activity again. onCreate first wires the listener, then
- * runs the prepareStrings chain, then shows a toast. All work in the listener runs on the main
- * thread, including the database writes.
+ * runs the prepareStrings chain, then shows a toast. The listener only queues the database writes,
+ * which run one after another on a background thread and may finish after the click has returned.
+ * The rest of the listener, including the file check, runs on the main thread.
  */
 package com.landanix.camera.pipejson;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HedgeBinderxsActivity extends Activity {
+    // One thread shared by all instances of this activity, so that two writes never overlap and
+    // rows are inserted in the order they were queued.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +44,8 @@
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.landanix.camera.pipejson.EplevcpncActivity");
                 startActivity(intent);
-                // Version 1 with an empty onUpgrade: onCreate runs only when the file is first
-                // created, and CREATE TABLE IF NOT EXISTS keeps a repeat harmless.
-                SQLiteOpenHelper zgrbrahOpenHelper = new SQLiteOpenHelper(HedgeBinderxsActivity.this, "ksguvpqqw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zgrbrah (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use. The finally closes both the database and the helper even if the insert
-                // throws.
-                SQLiteDatabase db = zgrbrahOpenHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid, and each click
-                    // adds another row with the same name.
-                    db.execSQL("INSERT INTO zgrbrah (name) VALUES ('vruojuikr')");
-                } finally {
-                    db.close();
-                    zgrbrahOpenHelper.close();
-                }
+                // Each click adds another row with the same name.
+                queueNameInsert(HedgeBinderxsActivity.this, "ksguvpqqw.db", "zgrbrah", "vruojuikr");
                 // Opens the file only if it exists, then closes it again
                 File xiofnqskvFile = new File(getFilesDir(), "xiofnqskv.txt");
                 FileReader xiofnqskvReader = null;
@@ -80,23 +67,8 @@
                 // Scales both axes to about 1.53 times over 793 ms. The target is absolute, so
                 // later clicks animate toward the same size.
                 uiView.animate().scaleX(1.5307512f).scaleY(1.5307512f).setDuration(793).start();
-                // Second database file with its own table, following the same create-once, insert,
-                // then close sequence.
-                SQLiteOpenHelper gbrnpwhOpenHelperOpenHelper = new SQLiteOpenHelper(HedgeBinderxsActivity.this, "gbrnpwh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wkbeirqi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = gbrnpwhOpenHelperOpenHelper.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO wkbeirqi (name) VALUES ('mdbfupmp')");
-                } finally {
-                    db2.close();
-                    gbrnpwhOpenHelperOpenHelper.close();
-                }
+                // Second database file with its own table, written after the row queued above.
+                queueNameInsert(HedgeBinderxsActivity.this, "gbrnpwh.db", "wkbeirqi", "mdbfupmp");
                 // Rotates to an absolute 91 degrees over 992 ms, so repeated clicks end at the
                 // same angle.
                 uiView.animate().rotation(91).setDuration(992).start();
@@ -111,6 +83,40 @@
         // checkMathPrecision, so the three run in that order.
         prepareStrings();
         Toast.makeText(this, "zgvyqvsd", Toast.LENGTH_SHORT).show();
+    }
+    // Queues the insert of one row and returns without waiting for it.
+    static void queueNameInsert(Context context, String databaseName, String tableName, String name) {
+        // A queued write may outlive the activity, so it holds only the application context.
+        Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a failed write reach the uncaught exception handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertName(appContext, databaseName, tableName, name);
+            }
+        });
+    }
+    // tableName becomes part of the SQL text, so it has to be a fixed identifier.
+    private static void insertName(Context context, String databaseName, String tableName, String name) {
+        // Version 1 with an empty onUpgrade: onCreate runs only when the file is first created, and
+        // CREATE TABLE IF NOT EXISTS keeps a repeat harmless.
+        SQLiteOpenHelper openHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // The finally closes both the database and the helper even if the insert throws.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid.
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            db.close();
+            openHelper.close();
+        }
     }
     void prepareStrings() {
         String toState = "DmTTk1UbRUg28ijtEk4VqKELdOkkUsrgCfdGgxWlByajvvv6lRDImkKRG8mWdF9NWSETlzejn9VdLWVWctLJhJH8HV0HzaJtTndhidnl1mCYz2Yl7jhifTkgpsKcVPEgRcw12iybamXXbC";
